Once the connection factory has built its session factories, nothing can ever close them. Stopping the application leaves every database pool open, and changed database settings cannot be picked up without restarting. A build that fails partway through is also a problem: the factories already built stay open, and nothing can reach them, on every retry. I want a way to release all factories on shutdown and a way to rebuild them from the configuration on demand. A rebuild that fails must leave the working set in place. A failed build must not leave factories open behind it.

The constructor reads the main properties file and walks the keys "01" to "99". For each non-empty entry it builds a Hibernate SessionFactory from the matching cfg.xml and stores it in sessionFactoryMap under the "NNname" value, or under the file name when that value is absent. getInstance builds this once under the class lock and caches it in the static instance field. After that, the map is only read. No code path calls close() on any SessionFactory it holds. So the connection pools and caches those factories own live until the JVM exits, and a container that undeploys and redeploys the application keeps the old pools alive.

The constructor also leaks in two quieter places. First, everything runs inside one try, and the catch only prints the stack trace and throws BugReportBaseException. Suppose "01" builds fine and "02" points at a broken cfg.xml. The factory for "01" is then already open, and nothing can reach it: instance stays null, and the half-filled map belongs to an object nobody holds. The next getInstance call builds "01" again and fails on "02" again, so every retry leaks one more factory. Second, the existing comment says that two entries resolving to the same key keep only the later factory. That is true, but sessionFactoryMap.put simply drops the earlier one without closing it.

I want two public operations on the class, next to getInstance and synchronized on the same lock. One is a shutdown that closes every factory and clears the cached instance, so a later getInstance reads the configuration afresh. The other is a reload that rebuilds from the current configuration and then swaps the result in. Shutdown is what a servlet context listener or similar hook would call when the application stops. Reload is what an admin action would call after the cfg.xml files or the main properties file change.

Reload is the delicate one. The obvious approach is to call shutdown and then getInstance. But if the new configuration is broken, that leaves the application with no factories at all. So reload builds the new ConnectionFactory first, through the same private constructor, while the old instance is still in place. If the constructor throws, the exception propagates and instance is untouched, so the working set keeps serving. Only when construction succeeds does reload set instance to the new object and close the old object's factories. It returns the new instance so a caller can use it directly.

Closing needs care too. SessionFactory.close can throw HibernateException, and one factory failing to close should not keep the others open. So I close them in a loop through a small private helper that catches HibernateException per factory and prints the stack trace. That matches how the constructor already reports problems. After the loop, the map is cleared. The same helper serves shutdown, reload, the failure path of the constructor, and the duplicate-key case.

In the constructor's catch, I close whatever is already in sessionFactoryMap before throwing the BugReportBaseException. The exception, its message texts and its cause stay exactly as they are, so callers see the same failure as before. The only difference is that no open factories are left behind.

For duplicate keys, I restructure the two branches of the cfgOnClasspath check so that each only builds the SessionFactory into a local variable. After the branch, a single put registers it and keeps the value put returns. If that value is non-null, it is the earlier factory for the same key. It is closed right away, since nothing can reach it any more. The later factory still wins, as the comment already promises. The classpath branch still configures from "/cfg/hibernate/" plus the name plus ".cfg.xml", and the external branch still configures from the File under Config.cfgpath.

One more piece of constructor state needs attention because of reload. Right after loading the properties, the constructor sets the static ThreadSession.isDebugDBConnection. A reload that fails on "05" would already have flipped the debug flag, even though the old factories stay in service. I compute the flag into a local boolean at the same point, with the same rule that only the exact value "true" turns debugging on. I assign it to ThreadSession.isDebugDBConnection only after the loop has built every factory. A failed first build now leaves the flag at its previous value, which is false by default, and a failed reload leaves the old setting alone. A successful build ends up with exactly the value it had before.

Here is a concrete example. Take a main file with "01=wy", "02=bad" and "isdebug=true", where bad.cfg.xml is malformed. Today getInstance throws BugReportBaseException, the "wy" factory stays open, and isDebugDBConnection is already true. A second getInstance opens a second "wy" factory and throws again. With the new code, getInstance throws the same BugReportBaseException. The "wy" factory is closed inside the constructor before the throw, and isDebugDBConnection is not changed by the attempt. Retries leak nothing.

A second example: "01=wy" and "02=wy", with no "01name" or "02name". Both entries resolve to the key "wy". Today two factories are built and the first one stays open, orphaned. With the new code, two are still built, but the first is closed as soon as the second replaces it in the map. getNewSession("wy") returns a session from the second factory in both cases.

There are edge cases around what happens to references. Callers that hold on to an old ConnectionFactory object see its map emptied after a reload or shutdown. getNewSession on it then throws the existing "未配置" BugReportBaseException rather than touching a closed factory. The known callers, ThreadSession and the test, always go through ConnectionFactory.getInstance() right before getNewSession, so they pick up the new instance. Sessions that were opened from an old factory before a reload are a separate concern. Closing the factory probably closes the pool underneath them. ThreadSession probably keeps a session per thread, so reload and shutdown are best called when no request is in flight, and the javadoc should say so. Calling shutdown when nothing was ever built simply does nothing. Calling it twice is harmless because the second call finds instance null.

Several comments become false and need updating. The header says getNewSession and getSessionFactory only read the map the constructor filled, which stays true. But it should now mention that a failed build closes what it built, and describe reload and shutdown. The comment on instance says a failed build leaves it null. That is still true for the first build, but a failed reload leaves the previous instance, and shutdown resets the field to null. The comment on sessionFactoryMap says it is written only in the constructor, which is no longer true once closing clears it. The duplicate-key comment should say that the earlier factory is closed.

I considered a non-static close method on the instance instead of static operations. But the whole class is organised around the single static instance, and a per-instance close would leave instance pointing at a dead object that getInstance would keep handing out. Keeping shutdown and reload static and synchronized on the class means they can never interleave with a first-time getInstance, and the cached field is always either null or fully built.

A test should pin down several things. reload returns a new object and getInstance returns that same object afterwards. getNewSession("wy") still works after a reload. After shutdown, getInstance builds a new instance rather than returning the old one. An old instance held across a reload answers getNewSession with BugReportBaseException. The existing checks, that "wy" opens a session and "nosuchdb" fails, must pass unchanged.

@@ -4,7 +4,10 @@
  * external config directory or from the classpath, and that choice also decides where each
  * per-database cfg.xml is read from. getInstance builds the single shared instance on first use,
  * and getNewSession and getSessionFactory only read the map the constructor filled. A failure
- * anywhere during construction surfaces as a BugReportBaseException.
+ * anywhere during construction surfaces as a BugReportBaseException, after every factory built so
+ * far has been closed. reload builds a complete new set before swapping it in and closing the old
+ * one, so a failed reload keeps the working set; shutdown closes every factory and clears the
+ * shared instance so the next getInstance reads the configuration again.
  */
 package com.talsabex.j2eebase.model;
 
@@ -29,13 +32,14 @@
 public class ConnectionFactory {
 
 	/**
-	 * Set only when a constructor call completes, so a failed build leaves it null and the next
-	 * getInstance call tries again.
+	 * Set only when a constructor call completes, so a failed first build leaves it null and the
+	 * next getInstance call tries again. A failed reload leaves the previous instance in place;
+	 * shutdown sets it back to null.
 	 */
 	private static ConnectionFactory instance = null; // 连接工厂的实例
 	/**
 	 * Keyed by the lookup name (the "NNname" entry, or the cfg file name when that entry is
-	 * absent); written only in the constructor.
+	 * absent); filled only in the constructor and emptied only when its factories are closed.
 	 */
 	private Map<String, SessionFactory> sessionFactoryMap;
 
@@ -75,7 +79,7 @@
 			}
 			// Only the exact value "true" turns debugging on; a missing or differently cased value
 			// turns it off.
-			ThreadSession.isDebugDBConnection = "true".equals(properties.getProperty("isdebug"));
+			boolean isDebug = "true".equals(properties.getProperty("isdebug"));
 			// Keys are always two digits: i = 7 reads "07" and i = 12 reads "12". Every key from
 			// "01" to "99" is tried, so a gap such as a missing "02" does not stop the scan.
 			for (int i = 1; i < 100; i++) {
@@ -88,26 +92,35 @@
 				if ((dbConnName != null) && (!"".equals(dbConnName))) {
 					// With "03" set and "03name" missing or empty, the file name from "03" becomes
 					// the map key; two entries that resolve to the same key leave only the later
-					// factory.
+					// factory, and the earlier one is closed since nothing can reach it any more.
 					String dbConnRealName = properties.getProperty(code + "name");
 					if ((dbConnRealName == null) || (dbConnRealName.equals(""))) {
 						dbConnRealName = dbConnName;
 					}
+					SessionFactory sessionFactory;
 					if (cfgOnClasspath) {
 						Configuration cfg = new Configuration().configure("/cfg/hibernate/" + dbConnName + ".cfg.xml");
-						SessionFactory sessionFactory = cfg.buildSessionFactory();
-						sessionFactoryMap.put(dbConnRealName, sessionFactory);
+						sessionFactory = cfg.buildSessionFactory();
 					} else {
 						String filename = Config.cfgpath + "/hibernate/" + dbConnName + ".cfg.xml";
 						File f = new File(filename);
 						Configuration cfg = new Configuration().configure(f);
-						SessionFactory sessionFactory = cfg.buildSessionFactory();
-						sessionFactoryMap.put(dbConnRealName, sessionFactory);
+						sessionFactory = cfg.buildSessionFactory();
+					}
+					SessionFactory replaced = sessionFactoryMap.put(dbConnRealName, sessionFactory);
+					if (replaced != null) {
+						closeFactory(replaced);
 					}
 				}
 			}
+			// Applied only once every factory is built, so a failed build or reload leaves the
+			// previous debug setting in place.
+			ThreadSession.isDebugDBConnection = isDebug;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Factories built before the failure would otherwise stay open with nothing able to
+			// reach or close them.
+			closeAll(sessionFactoryMap);
 			throw new BugReportBaseException("系统配置文件错误，请联系管理员!", e, "数据库主配置文件错误");
 		}
 	}
@@ -121,6 +134,35 @@
 			instance = new ConnectionFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * 重新读取配置文件并重建所有SessionFactory。新的工厂全部建好后才替换旧实例并关闭旧的工厂，
+	 * 重建失败时旧实例保持不变并继续可用。应在没有正在使用的Session时调用。
+	 * @return 新的连接工厂实例
+	 * @throws BugReportBaseException
+	 */
+	public static synchronized ConnectionFactory reload() throws BugReportBaseException {
+		// Built before anything is touched: if this throws, instance still holds the working set.
+		ConnectionFactory fresh = new ConnectionFactory();
+		ConnectionFactory old = instance;
+		instance = fresh;
+		if (old != null) {
+			closeAll(old.sessionFactoryMap);
+		}
+		return fresh;
+	}
+
+	/**
+	 * 关闭所有SessionFactory并清除实例，下次调用getInstance时会重新读取配置文件。
+	 * 应在应用停止、没有正在使用的Session时调用。
+	 */
+	public static synchronized void shutdown() {
+		if (instance != null) {
+			ConnectionFactory old = instance;
+			instance = null;
+			closeAll(old.sessionFactoryMap);
+		}
 	}
 
 	/**
@@ -161,4 +203,26 @@
 			throw new BugReportBaseException("数据库连接错误，请重试，如果还有问题请联系管理员", e, dbConnName + "数据库连接错误!");
 		}
 	}
+
+	/**
+	 * 关闭给定表中的所有SessionFactory并清空该表。
+	 */
+	private static void closeAll(Map<String, SessionFactory> factories) {
+		// One factory failing to close must not keep the others open.
+		for (SessionFactory sessionFactory : factories.values()) {
+			closeFactory(sessionFactory);
+		}
+		factories.clear();
+	}
+
+	/**
+	 * 关闭一个SessionFactory，关闭失败只打印错误。
+	 */
+	private static void closeFactory(SessionFactory sessionFactory) {
+		try {
+			sessionFactory.close();
+		} catch (HibernateException e) {
+			e.printStackTrace();
+		}
+	}
 }
